Several things these calculator helpers decide on a device leave no trace. When the configured link has no component to open it, the user sees a toast but the log says nothing. When saving the first-open flag fails, the failure is dropped silently and the app may treat the next start as a first one. Please make both show up as warnings in the device log. Frame choice, content width and first-open state should also be traceable, but only when debug logging is switched on. What users see, and what callers get back, must stay as it is.

The helpers here make small decisions that depend on the device: whether a link can be opened and in which frame, how wide the content becomes, and whether this start counts as the first one. None of them writes anything to the log. If a screen looks wrong on a tablet or an introduction keeps coming back, the only evidence is what the user describes, and the code has to be re-read to guess which path ran.

Two of the silent spots hide an actual failure. In openLink, a null component leads to a long toast and nothing else. The toast says the link can't be opened but not which link, and it is gone after a few seconds. In setEddCaclulatorFirstOpen, editor.commit() returns a boolean saying whether the write reached storage, and the present line throws that value away.

The second one is the nastier of the two. With Android preferences, commit updates the in-memory values before the disk write, so after a failed write the same process still reads false and everything looks fine. Only a new process, loading from disk, finds the flag missing and gets the default true again. The symptom appears one start later than the cause, so the moment of the failed commit is the right time to say something.

I split the output into two levels. The missing component and the failed save are abnormal, so they go straight to Log.w and always appear. The ordinary decisions go through a small private helper, logDebug, which asks Log.isLoggable for the debug level first. That level is off by default on Android and can be turned on per tag with a system property, so a normal installation stays quiet and a tester can get the detail without a new build. The tag, EddUIUtility, is twelve characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

The helper takes a format string and arguments instead of a finished message. Calling Log.d directly with concatenated strings would be shorter, but the view passed to makeProperContentWidth would then be turned into text on every call, even with nobody reading. With arguments, toString only runs once the level check has passed. I format with Locale.US so that numbers in the log look the same whatever the device language is, which matters when logs from several devices are compared.

For the link, one debug line records the component class, the address and the class of the context once a component is found. The context class is worth having because both frame branches cast the context to EddCalculatorLauncherActivity. The home screen and the result box both call openLink, and the result box passes the context of its inflated view, which is probably the activity but could be a wrapper. If the cast ever fails, the lines just before the exception show which link was being opened and from what.

The frame messages sit before the cast for the same reason. I log openSecondView next to the left frame and do not ask for the device class again: the condition is openSecondView or a phone, so a left-frame line with openSecondView=false can only mean a phone. With false on a tablet, the present code silently goes to the bottom frame; the new code does the same and says so when debug is on.

For the content width, the useful facts are the two screen sides, the width before and the width after. On a tablet held in landscape at 1920 by 1200, with a layout width of MATCH_PARENT, the present lines take the minimum, 1200, and assign it without a word. The new lines assign the same 1200 and can report a change from -1 to 1200 on a 1920x1200 screen. I pull the two sides into locals so that the calculation and the message use the same readings. A phone still gets no width change, and a debug line says the width was left alone, so a missing adjustment can be told apart from a call that never happened.

For the first-open check, the returned value alone is ambiguous: true may be a stored value or only the default. Adding settings.contains to the message separates the two. I also include the preferences file name, since it is built from the app_name string. If that string is ever translated or renamed, the helper looks in a different file and the flag seems to reset itself, and the name in the log makes that obvious. On a fresh installation the method still returns true, and the line shows stored=false.

In setEddCaclulatorFirstOpen the write still happens only while the flag is true, and it still uses commit. Switching to apply would look tidy, but it gives no result to check, so it would remove the very signal I want. If commit returns true, the debug line says the flag was cleared; if it returns false, a warning names the file and explains that the next start may count as a first open again. I do not retry or throw, because the launcher activity calls this method today without expecting any failure from it, and a cosmetic flag is not worth stopping a start.

None of this alters a result. The key, the default, the file name, the toast text and the frame choice are all kept. Nothing personal goes into the log either: the address comes from a string resource, and the rest is class names, view descriptions, pixel sizes, the openSecondView value, the preferences file name and the flag state. The dates a user enters are not involved in any of these messages.

A test should pin the two warnings first: a component lookup that yields null must produce one warning containing the address as well as the toast, and an editor whose commit returns false must produce a warning while the method returns normally. Next I would check that the debug lines stay absent at the default level, and that a landscape and a portrait screen of the same size both still give the shorter side. Plain JVM tests need Android's Log stubbed or shadowed for this, so whether the existing test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
 import org.zalvatec.component.eddcalculator.fragment.OpenLinkFragment;
 
 public class UIUtility {
+
+    /**
+     * Warnings are always written under this tag. The debug lines appear only when the debug level
+     * is enabled for it on the device (system property log.tag.EddUIUtility set to DEBUG).
+     */
+    private static final String TAG = "EddUIUtility";
 
     public enum Calculators {
 
@@ -52,6 +59,8 @@
         Uri uri = Uri.parse(context.getString(R.string.edd_acog_link));
         MOBLComponent component = BaseTargetFactory.getInstance().componentManager().componentForURL(uri);
         if (component != null) {
+            logDebug("Found component %s for %s, requested from %s", component.getClass().getName(), uri,
+                    context.getClass().getName());
 
             OpenLinkFragment fragment = (OpenLinkFragment) OpenLinkFragment.newInstance(OpenLinkFragment.class,
                     context.getString(R.string.edd_calc_title), new Bundle());
@@ -59,13 +68,17 @@
             fragment.setUrl(context.getString(R.string.edd_acog_link), component);
 
             if (openSecondView || MOBL.deviceClass() == MOBL.DeviceClass.DeviceClassPhone) {
+                // openSecondView=false here means that the device is a phone.
+                logDebug("Showing link in the left frame, openSecondView=%b", openSecondView);
                 ((EddCalculatorLauncherActivity) context).makeTransactionInLeftFrame(fragment);
 
             } else {
+                logDebug("Showing link in the bottom frame");
                 ((EddCalculatorLauncherActivity) context).makeTransactionInBottomFrame(fragment);
             }
 
         } else {
+            Log.w(TAG, "No component can open " + uri + ", requested from " + context.getClass().getName());
             Toast.makeText(context, context.getString(R.string.link_cant_be_open), Toast.LENGTH_LONG).show();
 
         }
@@ -90,31 +103,61 @@
     public static void makeProperContentWidth(Context context, View contentView) {
         if (!ApplicationPDB.getInstance(context).isPohone()) {
 
-            int min = Math.min(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int min = Math.min(screenHeight, screenWidth);
+            int previousWidth = contentView.getLayoutParams().width;
 
             contentView.getLayoutParams().width = min;
 
+            logDebug("Content width of %s changed from %d to %d on a %dx%d screen", contentView,
+                    previousWidth, min, screenWidth, screenHeight);
+
+        } else {
+            logDebug("Content width of %s left as it is on a phone", contentView);
         }
     }
 
     public static boolean isEddCalculatorFirstOpen(Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name) + "_prefs",
-                Context.MODE_PRIVATE);
+        String prefsName = context.getString(R.string.app_name) + "_prefs";
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        return settings.getBoolean("Edd_Calculator_first_open", true);
+        boolean firstOpen = settings.getBoolean("Edd_Calculator_first_open", true);
+        // stored=false means that the value is only the default.
+        logDebug("First-open flag is %b in %s, stored=%b", firstOpen, prefsName,
+                settings.contains("Edd_Calculator_first_open"));
+
+        return firstOpen;
 
     }
 
     public static void setEddCaclulatorFirstOpen(Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name) + "_prefs",
-                Context.MODE_PRIVATE);
-        // Writes only when the flag is still true; commit saves synchronously.
+        String prefsName = context.getString(R.string.app_name) + "_prefs";
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Writes only when the flag is still true; commit saves synchronously and reports failure.
         if (settings.getBoolean("Edd_Calculator_first_open", true)) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("Edd_Calculator_first_open", false);
-            editor.commit();
+            if (editor.commit()) {
+                logDebug("First-open flag cleared in %s", prefsName);
+            } else {
+                Log.w(TAG, "First-open flag could not be saved in " + prefsName
+                        + ", the next start may count as a first open again");
+            }
+        } else {
+            logDebug("First-open flag was already cleared in %s", prefsName);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when the debug level is enabled for the tag, so the
+     * arguments are not turned into text otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
         }
     }
 }
